Tickets of the dosirak-capable kinds (transfer, merged and direct trains) never show the ticket guide under the list. Only kind 13 tickets get the guide footer. Passengers with these tickets miss the guidance the server sends with each detail.

The wanted outcome: show the guide footer for these tickets too. When several tickets carry different guides, each should appear once. When no ticket has a guide, nothing should be added.

addTicketHeader builds two views for kind 13. It inflates a header and also footer_fragment_ticket_issue, whose text view it fills from the first response's getH_guide. addDosirakHeader serves kinds 72, 74, 75 and the rest. It builds the header, the train-type label, the seat count and the optional dosirak section, then ends with a comment stating that no footer is added, followed by addHeaderView. So whatever guidance the server returns in h_guide for these tickets is dropped. addDosirakHeader is the single place all three display paths go through: the logged-in path, the dosirak response and the dosirak error. The footer therefore belongs there, and every path gets it at once.

I do not reuse the kind 13 rule as it stands. There, a null guide still adds the footer and leaves the layout's own text in place. That text was probably written with season and pass tickets in mind, so showing it for a transfer ticket could mislead. For the dosirak kinds the footer appears only when at least one response has a non-empty guide.

The other difference is which responses are read. Several tickets here come back as several detail responses, one per ticket in ticketList. Their guides may differ, so reading only get(0) as kind 13 does could hide a later ticket's notice. I collect every non-empty guide in response order, skip exact repeats with contains, and join them with a newline.

I considered moving the footer code of addTicketHeader into a shared helper. That would touch three spots in that method and risk changing kind 13 behaviour, such as the null-guide case, which must stay as it is. So kind 13 is left alone.

Examples: two responses, both with guide "A". Today there is no footer; with the change the footer reads "A". Guides "A" and "B" give "A", a newline, then "B". Guides null and "" add no footer, which is the same as today.

The footer is added right after addHeaderView and still inside addDosirakHeader. The callers set the adapter only after this returns, so the footer is in place before setAdapter, as it is for kind 13. The early return when getActivity is null also covers the inflater used for the footer. The comment claiming no footer is added becomes false and is replaced, and the method's doc comment gains a sentence about the footer.

A test should check four things for a two-ticket transfer response: the footer count with distinct guides, the joined text, the de-duplication of equal guides, and that no footer view exists when all guides are empty.

@@ -181,8 +181,8 @@
 
     /**
      * Builds the header for the kind codes listed in onTaskComplete, adding the dosirak section
-     * when reservations are present. It adds nothing when getActivity is null, that is, when the
-     * fragment is not attached.
+     * when reservations are present. A guide footer follows when any response carries a non-empty
+     * guide. It adds nothing when getActivity is null, that is, when the fragment is not attached.
      */
     private void addDosirakHeader(List<TicketDetailDao.TicketDetailResponse> ticketDetailResponses, TicketDosirakDao.TicketDosirakResponse ticketDosirakInfo) {
         TextView dosirakTrainTxt;
@@ -283,8 +283,30 @@
                 dosirakLayout.setVisibility(View.VISIBLE);
             }
         }
-        // Unlike addTicketHeader, no footer is added here.
+        // Unlike addTicketHeader, the guides of all responses are shown, in response order and
+        // without repeats, and the footer is added only when at least one guide is non-empty, so
+        // the layout's own footer text never appears for these kinds.
+        List<String> guides = new ArrayList<>();
+        for (TicketDetailDao.TicketDetailResponse response : ticketDetailResponses) {
+            String guide = response.getH_guide();
+            if (!StringUtil.isEmpty(guide) && !guides.contains(guide)) {
+                guides.add(guide);
+            }
+        }
         this.views.listView.addHeaderView(headerView);
+        if (!guides.isEmpty()) {
+            View footerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.footer_fragment_ticket_issue, null);
+            TextView footerTxt = footerView.findViewById(R.id.footer_fragment_ticket_issue_txt_ticket_info);
+            StringBuilder guideSb = new StringBuilder();
+            for (int i = 0; i < guides.size(); i++) {
+                if (i > 0) {
+                    guideSb.append("\n");
+                }
+                guideSb.append(guides.get(i));
+            }
+            footerTxt.setText(guideSb);
+            this.views.listView.addFooterView(footerView);
+        }
     }
 
     /**
